Every time a row of the "seen by" list is bound, it plays its entry animation again. Scrolling back up through people already shown makes each card bounce in a second time. Screens that want a calmer list need a way to have each row animate only the first time it appears. The current behaviour should stay the default, so screens that do nothing keep working as they do now.

Right now `onBindViewHolder` ends with an unconditional `animate(holder)`. The comment above that call says so directly: it runs on every bind, so a recycled row animates again each time it scrolls back into view. `animate` loads a fresh anticipate-overshoot animation and sets it on `itemView`. Nothing in the adapter remembers which positions have already played it. For a short list of viewers this is mostly harmless. For a longer list it makes scrolling back feel noisy, because every card that comes back on screen overshoots again.

I want an opt-in switch. I'll add a private `animateOnce` flag, off by default, and a `lastAnimatedPosition` counter starting at -1. With the flag on, a bind animates only when `position > lastAnimatedPosition`, and then the counter moves up to that position. With the flag off, the condition is always true, so the behaviour matches today's exactly.

I'm making it a setter, `setAnimateOnce(boolean)`, rather than a new constructor argument. The only known caller builds the adapter with `new SeenCustomAdapter(this, seenList)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The setter also resets `lastAnimatedPosition` to -1. Then a screen that refills `seenList` and notifies the adapter can call it again, and the new rows animate in fresh.

I'm tracking the highest animated position instead of a set of positions. In a vertical list, rows appear in order as the user scrolls down, so one int is enough and costs nothing. I also considered dropping the animation entirely whenever a holder is recycled. That would lose the entry effect on first appearance, which is the part worth keeping.

There is one edge case to handle. A holder whose animation is still running can be recycled and bound to a position that has already been shown. Without the call, it would keep playing the old animation on the new content. So the skip branch calls `holder.itemView.clearAnimation()`, and a non-animating row is drawn at rest. I also have to rewrite the comment above the call, because "called on every bind" stops being true once the flag is on.

Take ten viewers with five rows visible at a time. The user scrolls down to position 7 and then back up to position 2. Today, positions 0 to 7 animate on the way down, and 4, 3 and 2 animate again on the way up. With the flag off, the same thing happens. With the flag on, 0 to 7 animate once, `lastAnimatedPosition` ends at 7, and the binds of 4, 3 and 2 on the way back fail `position > lastAnimatedPosition`. They are shown without motion.

A test should check that the default still animates on re-bind. With the flag on, a second bind of position 2 should leave `itemView.getAnimation()` null. Calling the setter again should let position 0 animate once more.

@@ -32,10 +32,21 @@
 public class SeenCustomAdapter extends RecyclerView.Adapter<SeenCustomAdapter.View_Holder> {
     Context context;
     List<SeenStoryListData> mList;
+    // When true, each position plays the entry animation only the first time it is bound.
+    private boolean animateOnce = false;
+    // Furthest position that has played the entry animation so far.
+    private int lastAnimatedPosition = -1;
 
     public SeenCustomAdapter(Context context, List<SeenStoryListData> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    // Turns the one-time entry animation on or off. Calling it also forgets which rows have
+    // already animated, so after the list is refilled the rows animate in again.
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -62,9 +73,15 @@
         holder.titleTV.setTypeface(Fonts.boldText(context));
         // Hidden on every bind, so no row ever shows the plus icon.
         holder.plusIV.setVisibility(View.GONE);
-        // Called on every bind, so a recycled row animates again each time it scrolls back into
-        // view.
-        animate(holder);
+        // By default this runs on every bind, so a recycled row animates again each time it
+        // scrolls back into view. With animateOnce on, only rows past the furthest one already
+        // shown animate; others have any leftover animation cleared so they appear at rest.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            animate(holder);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     // Here is the key method to apply the animation
